The product group screen refuses a new group whose name already exists, ignoring case, but renaming has no such check. Today a user can long-press "Snacks", choose edit, type "drinks" while "Drinks" exists, and the rename is saved. The list then shows two groups that cannot be told apart, which is exactly what the add path tries to prevent. Renaming should apply the same rule and show the same "Product Group Already Exists" error. A group must still be able to keep its own name or change only its letter case.

The add handler in onClick trims the typed name. It then walks productGrName, and if any listed name matches with equalsIgnoreCase, it puts "Product Group Already Exists" on the edtpassword field, requests focus, and returns. The dialog stays open. Only a name that passes this check reaches database.addProductGroup. The rename handler inside the long-click listener trims the name the same way and checks that it is not empty. After that it goes straight to database.updateProductGroup with oldId, the new name and productGrdelete.get(pos). The one thing that keeps two groups from sharing a name when they are added is never applied when a name is changed.

Here is an example. Say the database returns "Drinks" with id 3 at position 0 and "Snacks" with id 5 at position 1. Adding "drinks" is refused today, because the loop finds "Drinks". Long-pressing "Snacks" and renaming it to "drinks" is accepted. updateProductGroup stores id 5 as "drinks", the reload rebuilds the three lists, and the rows read "Drinks" and "drinks". With the check in place, the same rename stops at the error on edtpassword. Nothing is written, and the edit dialog stays open, because it is not cancelable and only closes through OK with an acceptable name or through Cancel.

Renaming cannot reuse the add loop as it stands. That loop compares against every listed name, including the group being edited. Renaming "Drinks" at position 0 to "DRINKS" would match its own row and be refused, and so would pressing OK without touching the text. The comparison has to leave out the row being renamed. The handler already has that row as pos, the final long-press position it uses for productGrId.get(pos) and productGrdelete.get(pos). With position 0 skipped, "DRINKS" is checked only against "Snacks" and is accepted. Renaming "Snacks" at position 1 to "drinks" still hits position 0 and is refused.

So I want one small private method that takes the trimmed name and a position to skip. It loops over productGrName by index and returns true when some other row matches with equalsIgnoreCase. The add path calls it with -1, so no row is skipped and its behaviour stays exactly as today. The rename path calls it with pos. This puts the rule in one place instead of two near-copies of the loop that could drift apart. An index loop is needed here rather than the for-each the add path uses, because the skip works by position.

I also move the literal "Product Group Already Exists" into a private static final constant next to TAG, and use it from both paths. The text shown does not change. I considered switching it to a string resource like enter_product_name, but that would need a new resource entry outside this class, and the message is currently hard-coded. Keeping the exact wording avoids a visible difference between add and rename.

Checking against productGrName, and not with a fresh database read, matches what the add path already does. It is sound because every add, rename and delete rebuilds productGrName from getAllProductGroup right after its database write. The list therefore reflects what is stored whenever a rename dialog can be opened. pos is also valid at that point. The edit dialog is opened from the row just pressed, and the lists are only rebuilt by that dialog's own OK handler after the check has run.

For edge cases: an empty or all-space name is still caught first by the length check, with the enter_product_name error, because the duplicate check sits inside that branch. Trimming happens before the comparison, so " drinks " is compared as "drinks". A rename that leaves the name unchanged is accepted and still writes the same values through updateProductGroup, as it does now. Protected groups with flag 1 can be renamed today, and they fall under the same uniqueness rule without any special case, since the check looks only at names.

The comment above the add loop now describes code that will sit in the helper. I rewrite it at the call site so it still explains that "drinks" is refused when "Drinks" exists and that the return keeps the dialog open. The class header says each successful add, rename or delete reloads the lists. I extend it to say that add and rename both refuse names already used by another group. The rename comment about keeping the original id and flag stays true, since the update call does not change.

No other class should notice anything beyond the new refusal. The activity is still launched by class from SettingsActivity, and the settings test starts it the same way. No public member, layout id or stored value changes, and updateProductGroup is still called with the same arguments whenever a rename is allowed.

A test should pin down four things. Renaming one group to another group's name in different case leaves the database unchanged and shows the error. Renaming a group to its own name with only its case changed is saved. Saving an untouched name is accepted. Adding a name that already exists in a different case is still refused as before. With "Drinks" and "Snacks", the expected results are: "Snacks" to "drinks" is refused, "Drinks" to "DRINKS" is saved, and adding "snacks" is refused.

@@ -4,7 +4,9 @@
  * parallel lists, then binds the name list to the ListView. A long press on a row opens an
  * edit/delete chooser, and the Add button opens an entry dialog. Each successful add, rename or
  * delete writes to the database, reloads all groups, and rebuilds the three lists and a fresh
- * adapter, so a list position points at the same group in all three lists. The database handle
+ * adapter, so a list position points at the same group in all three lists. Adding and renaming
+ * both refuse a name that another listed group already uses, ignoring case; a rename may keep the
+ * group's own name or change only its letter case. The database handle
  * opened in onCreate is closed in onDestroy.
  */
 package com.jalvetix.elitepos.settings;
@@ -40,6 +42,10 @@
 	 * Prefix put in front of every AppLog message from this screen.
 	 */
 	private static String TAG = "ProductGroupActivity: ";
+	/**
+	 * Error shown on the name field when an add or a rename would repeat another group's name.
+	 */
+	private static final String GROUP_EXISTS_MESSAGE = "Product Group Already Exists";
 	/**
 	 * Holds the last result of getAllProductGroup; each reload replaces it instead of merging into
 	 * it.
@@ -163,6 +169,18 @@
 														.getText().toString()
 														.trim();
 												if (groupName.length() >= 1) {
+													// Another group may not already use the new name,
+													// ignoring case; this group's own row is skipped so
+													// it may keep its name or change its letter case.
+													if (isGroupNameTaken(groupName, pos)) {
+														((EditText) Alert_Dialog1
+																.findViewById(R.id.edtpassword))
+																.setError(GROUP_EXISTS_MESSAGE);
+														((EditText) Alert_Dialog1
+																.findViewById(R.id.edtpassword))
+																.requestFocus();
+														return;
+													}
 													// The rename keeps the original id and the group's
 													// current can-delete flag, changing only the name.
 													database.updateProductGroup(new ProductGroupModel(
@@ -296,6 +314,19 @@
 
 	}
 
+	/**
+	 * Tells whether a listed group other than the one at skipPos already uses groupName, ignoring
+	 * case. Pass -1 to compare against every listed group.
+	 */
+	private boolean isGroupNameTaken(String groupName, int skipPos) {
+		for (int i = 0; i < productGrName.size(); i++) {
+			if (i != skipPos && productGrName.get(i).equalsIgnoreCase(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -368,20 +399,17 @@
 							// checked and saved.
 							if (groupName.length() >= 1) {
 								
-								// reject names that already exist, ignoring case
-								for(String s: productGrName){
-									// Compared with the names now listed, so "drinks" is refused
-									// when "Drinks" exists; the return leaves the dialog open with
-									// the error shown.
-									if(s.equalsIgnoreCase(groupName)){
-										((EditText) Alert_Dialog
-												.findViewById(R.id.edtpassword))
-												.setError("Product Group Already Exists");
-										((EditText) Alert_Dialog
-												.findViewById(R.id.edtpassword))
-												.requestFocus();
-										return;
-									}
+								// reject names that already exist, ignoring case: compared with
+								// all names now listed, so "drinks" is refused when "Drinks"
+								// exists; the return leaves the dialog open with the error shown.
+								if (isGroupNameTaken(groupName, -1)) {
+									((EditText) Alert_Dialog
+											.findViewById(R.id.edtpassword))
+											.setError(GROUP_EXISTS_MESSAGE);
+									((EditText) Alert_Dialog
+											.findViewById(R.id.edtpassword))
+											.requestFocus();
+									return;
 								}
 								
 								String n = (groupName.substring(0, 1).toUpperCase())
